Setting commissions for one product means typing two values into every employee's row by hand. Shops often pay many employees the same amount, so with a long staff list this is slow and typos are easy to make. I want a quick way to take one employee's member and regular commission and apply it to the other employees on the screen. There should be two choices: overwrite everyone, or only fill the fields that are still empty, so existing individual settings are kept. Users need a hint that this exists, and nothing is saved until they press save.

Today each employee becomes a `CategoryProperties` row in `categoryPropertiesList`. `SettingAdapter` shows every row with two `EditText`s. The two text watchers created in `onBindViewHolder` write each keystroke back into the row at the captured position. The save button sends the whole list as it stands. So the list is the single source of truth, and anything that changes its values and then rebinds the adapter is treated like the user having typed those values.

The screen has no way to reuse a value. Take 20 employees who all earn the same member and regular commission: the user fills 40 fields by hand. There is already a sensible source for a shared value, which is a row the user has just filled in or a row loaded from stored commissions by `getCommission`. There is just no action that copies it.

The layout cannot be changed here, so I won't add a new button next to the header prices. The rows already have a natural gesture: long-pressing an employee's item view. That item is the source of the values, so a long press on it to "apply this employee's commission to the others" keeps everything in the file. A platform `AlertDialog` built in code is enough to confirm and to choose the mode. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The dialog offers three buttons. "全部覆盖" overwrites both fields on every other row. "仅填未设置" writes only into fields that are blank. "取消" does nothing. Fill-blanks matters for the single-shop case, where `getCommission` may already have given some employees their own stored values, and the user only wants to cover the rest.

"Blank" must mean the same thing the adapter shows as empty. Otherwise fill-blanks would skip fields that look empty on screen, or overwrite ones that don't. The bind code shows an empty field when the value is null or compares equal to `BigDecimal.ZERO`. I pull that rule into a small `isBlank(BigDecimal)` helper on the activity. The two display conditions in `onBindViewHolder` then call it, and the batch logic uses the same helper. The display does not change: `!isBlank(x)` is exactly the old `x != null && x.compareTo(BigDecimal.ZERO) != 0`. The comment there about null and zero still holds.

A blank source field needs a decision. In overwrite mode, copying null would put nulls into rows that may have held stored values. That is a value a text edit can never produce, because the watchers store `Strings.parseMoneyByFen("0")` when a field is cleared. So a blank source field is written as that same parsed zero, as if the user had cleared the target field by hand. In fill-blanks mode, writing a zero into a blank field changes nothing the user can see, so a blank source field is simply skipped there.

If both of the source's fields are blank, there is nothing to apply. Instead of opening the dialog, a toast says "该员工尚未设置提成". If the list has fewer than two rows, the long press is not consumed and nothing happens.

For the long-press listener I use `myHolder.getAdapterPosition()` at press time rather than the `position` captured by the bind. It is the more reliable index for an event that happens later, and I check it against `RecyclerView.NO_POSITION`. `confirmApplyToAll` also checks the index against the list size before reading the row. The listener is set on every bind, so a recycled holder simply replaces its old one; no tag bookkeeping like the watchers' is needed.

After the values are copied, `settingAdapter.notifyDataSetChanged()` rebinds the visible rows. The existing bind removes the old watchers before calling `setText`. That means the rebind does not echo values into the wrong row, and the fields then show the new values. A toast reports how many employees actually had at least one field written, "已应用到N名员工", so the user can tell when fill-blanks found nothing to fill.

Example one: rows A (member 10, regular 5), B (null, null) and C (member 8, regular null). Today the user must type B's two fields and C's regular field by hand. With the new lines, long-pressing A and choosing overwrite sets B and C to 10 and 5, and the toast says 2. Choosing fill-blanks instead sets B to 10 and 5, keeps C's member 8, and gives C a regular value of 5. The count is again 2, because both B and C received something.

Example two: A has member 10 and regular blank, and C holds member 8 and regular 3. Overwrite gives C member 10 and regular equal to the parsed zero, so C's regular field shows empty, just as if the user had cleared it. Fill-blanks leaves C untouched, so only B is counted and the count is 1. B gets member 10 and its regular stays null.

The feature is invisible without a hint, so I add a toast "长按员工可批量应用其提成" in the `doAction` callback. It shows after the rows are built and the adapter is notified, and only when there is more than one row. In the single-shop branch, `getCommission` still runs after the rows exist, as before. One edge remains: a user could long-press before the stored commissions arrive. The later merge would then overwrite the matching rows with their stored values. That is the same thing that happens today if the user types early, so I leave it. The header comment and the `categoryPropertiesList` comment now mention that the batch action also writes rows.

Nothing about saving changes. The batch action only edits the in-memory list, `addOrUpdateCommission` still sends every row, and the caller starting this activity passes the same extras. A test should check these things. Overwrite mode replaces both fields on all rows except the source. Fill-blanks touches only null or zero fields and never the source. A blank source field becomes the parsed zero in overwrite mode and is skipped in fill-blanks mode. The reported count matches the rows actually written. A source with both fields blank opens no dialog.

@@ -4,11 +4,14 @@
  * shops, product and job type, and a single shop narrows the employee query to that shop's code.
  * Employees become CategoryProperties rows in categoryPropertiesList; SettingAdapter renders them,
  * and its text watchers write edits back into the same objects. With one shop, stored commissions
- * are fetched only after the rows exist and merged in by clerk code. The save button sends the
- * whole list.
+ * are fetched only after the rows exist and merged in by clerk code. Long-pressing a row offers to
+ * copy that employee's two values to the other rows, either overwriting them or filling only the
+ * blank fields; nothing is sent until the save button, which sends the whole list.
  */
 package com.ralbevex.cynevio.activity.commission;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,8 +54,9 @@
     private SettingAdapter settingAdapter;
     private List<Shop> shops=new ArrayList<>();
     /**
-     * One row per employee, shared by the adapter (which reads and edits it) and by the save
-     * request (which sends it as it stands).
+     * One row per employee, shared by the adapter (which reads and edits it), by the batch apply
+     * on long press (which copies one row's values to the others) and by the save request (which
+     * sends it as it stands).
      */
     private List<CategoryProperties> categoryPropertiesList=new ArrayList<>();
     /**
@@ -169,6 +173,10 @@
                         // rows that are already in the list and cannot add new ones.
                         getCommission();
                     }
+                    // The batch apply has no button of its own, so tell the user it exists.
+                    if(categoryPropertiesList.size()>1){
+                        UIUtils.showToast(CommissionStaffActivity.this,"长按员工可批量应用其提成");
+                    }
 
                 }
             }
@@ -229,6 +237,82 @@
     }
 
     /**
+     * A commission counts as blank when it is null or zero, which is exactly when the adapter
+     * shows its field as empty.
+     */
+    private boolean isBlank(BigDecimal value) {
+        return value == null || value.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Asks whether to copy the two commission values of the row at sourcePosition to the other
+     * rows, either replacing every value or filling only the blank ones. A source row with both
+     * values blank has nothing to give and only shows a toast.
+     */
+    private void confirmApplyToAll(final int sourcePosition) {
+        if (sourcePosition < 0 || sourcePosition >= categoryPropertiesList.size()) {
+            return;
+        }
+        CategoryProperties source = categoryPropertiesList.get(sourcePosition);
+        if (isBlank(source.getCommissionProportionMember()) && isBlank(source.getCommissionProportion())) {
+            UIUtils.showToast(CommissionStaffActivity.this, "该员工尚未设置提成");
+            return;
+        }
+        new AlertDialog.Builder(CommissionStaffActivity.this)
+                .setTitle("批量设置提成")
+                .setMessage("将" + Strings.text(source.getName()) + "的提成应用到其他员工？")
+                .setPositiveButton("全部覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAll(sourcePosition, false);
+                    }
+                })
+                .setNeutralButton("仅填未设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToAll(sourcePosition, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Copies the source row's values onto every other row and redraws the list. When overwriting,
+     * a blank source field is written as the same zero that clearing a field produces. With
+     * onlyBlank, a target field is written only when it is blank and the source field is not.
+     * Only the in-memory rows change; the save button still has to be pressed.
+     */
+    private void applyToAll(int sourcePosition, boolean onlyBlank) {
+        CategoryProperties source = categoryPropertiesList.get(sourcePosition);
+        boolean sourceMemberBlank = isBlank(source.getCommissionProportionMember());
+        boolean sourceRegularBlank = isBlank(source.getCommissionProportion());
+        BigDecimal member = sourceMemberBlank ? Strings.parseMoneyByFen("0") : source.getCommissionProportionMember();
+        BigDecimal regular = sourceRegularBlank ? Strings.parseMoneyByFen("0") : source.getCommissionProportion();
+        int changed = 0;
+        for (int n = 0; n < categoryPropertiesList.size(); n++) {
+            if (n == sourcePosition) {
+                continue;
+            }
+            CategoryProperties target = categoryPropertiesList.get(n);
+            boolean touched = false;
+            if (!onlyBlank || (!sourceMemberBlank && isBlank(target.getCommissionProportionMember()))) {
+                target.setCommissionProportionMember(member);
+                touched = true;
+            }
+            if (!onlyBlank || (!sourceRegularBlank && isBlank(target.getCommissionProportion()))) {
+                target.setCommissionProportion(regular);
+                touched = true;
+            }
+            if (touched) {
+                changed++;
+            }
+        }
+        settingAdapter.notifyDataSetChanged();
+        UIUtils.showToast(CommissionStaffActivity.this, "已应用到" + changed + "名员工");
+    }
+
+    /**
      * Adapter over categoryPropertiesList with one item per employee, each showing an avatar,
      * name, duty, phone and two commission inputs.
      */
@@ -290,15 +374,13 @@
             }
             // A null or zero value shows as an empty field, so a cleared field and a stored zero
             // look the same.
-            if(categoryPropertiesList.get(position).getCommissionProportionMember()!=null&&
-                    categoryPropertiesList.get(position).getCommissionProportionMember().compareTo(BigDecimal.ZERO) != 0) {
+            if(!isBlank(categoryPropertiesList.get(position).getCommissionProportionMember())) {
                 myHolder.et_member_price.setText(Strings.textMoneyByYuan(categoryPropertiesList.get(position).getCommissionProportionMember()));
             }else{
                 myHolder.et_member_price.setText("");
             }
 
-            if(categoryPropertiesList.get(position).getCommissionProportion()!=null&&
-                    categoryPropertiesList.get(position).getCommissionProportion().compareTo(BigDecimal.ZERO) != 0) {
+            if(!isBlank(categoryPropertiesList.get(position).getCommissionProportion())) {
                 myHolder.et_price.setText(Strings.textMoneyByYuan(categoryPropertiesList.get(position).getCommissionProportion()));
             }else{
                 myHolder.et_price.setText("");
@@ -354,6 +436,19 @@
             // it.
             myHolder. et_member_price.setTag(textWatcher2);
             myHolder.et_price.setTag(textWatcher3);
+            // Long-pressing a row offers to copy its commission values to the other rows; the
+            // position is read at press time so it matches the row currently shown.
+            myHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || categoryPropertiesList.size() < 2) {
+                        return false;
+                    }
+                    confirmApplyToAll(adapterPosition);
+                    return true;
+                }
+            });
         }
 
         @Override
